A Nairabet merchant payment that arrives without a fee is recorded with a fee of 0, even when the request carries the commission and VAT parts that make up the fee. The recorded row then says the customer paid no fee while also showing non-zero commissions and VAT, which is wrong for reconciliation. When the fee is missing or empty, the recorded fee should be the sum of the three parts. A fee the caller does send must still be recorded exactly as sent. What goes to the bank service must not change.

Today the manager reads the four charge fields only after the bank call has returned. Each one is read with the same `has` check and defaults to "0". The four values go to `FundTransRestServiceIntDao.fundTransferInsert` as independent positional arguments. Nothing connects them, although the sample request in `nairabetTest` shows what they mean: fee is 105, made of cevacomm 40, bankcomm 60 and vatamt 5. A channel that leaves out `fee` but sends the parts therefore gets a row with fee "0" beside commissions of 40 and 60 and VAT of 5. An empty `fee` string is stored as "".

I want the recorded fee to follow from the parts whenever the caller does not supply one. I read the three parts first, with their defaults unchanged. Then a small private helper decides the fee. It returns the request's `fee` untouched when it is present and not blank. Otherwise it adds the parts with `BigDecimal`, so decimal amounts such as "40.50" add without any floating-point rounding, and it returns `toPlainString()`. This touches only the local `fee` variable. The request object was already handed whole to `NairabetTransService.nairabetMerchantPaymentCall` before these reads, so what the bank sees stays exactly as it is.

I considered the other way round: always recompute the fee and ignore what the caller sends. That would silently rewrite a value some callers probably send on purpose, for example a waived or adjusted fee, and it would change rows for requests that work correctly today. Deriving only when the value is missing keeps the row the same for every current caller that sends a non-blank fee. The existing merchant-payment callers build their requests through a helper that very likely includes a fee, and the second of those calls throws at the missing `channel` long before this point anyway.

For errors, I keep `request.getString("fee")` outside any local catch. A non-string `fee` then still throws into the method's catch and produces a failure row, as it does now. Only the number parsing is wrapped. If a part is not numeric, the helper falls back to "0". That is exactly what a request without a fee records today, so a malformed commission does not newly send an already-executed payment to the failure table. Blank or null parts are skipped, and parts are trimmed before parsing. The helper declares `JSONException`, which needs an import alongside the new `BigDecimal` import. The call sits inside the existing try, so either kind of exception lands where it does now.

Reordering the reads puts cevacomm, bankcomm and vatamt before fee. All four sit in the same try after the bank call, and none has side effects, so the order makes no observable difference. The comment above those reads says a missing field is recorded as 0, which stops being true for fee, so I reword it. The comment in `nairabetTest` about the charges summing to 105 should also say that leaving the fee out now records the same 105.

Some examples. Take the sample request without its `fee` key. Today it records fee "0", cevacomm "40", bankcomm "60", vatamt "5". With the change it records fee "105" and the rest unchanged. With `fee` "105" present, both versions record "105". With no fee, cevacomm "abc" and the others numeric, both versions record "0". With fee "" and parts "40.50", "60", "5.25", today's row has fee "" and the new one has "105.75".

A test should pin down four cases. First, an explicit fee passes through verbatim, including one that disagrees with the parts. Second, a missing fee and a blank fee both produce the plain-string sum. Third, missing parts count as zero, so no fee and no parts gives "0". Fourth, a non-numeric part falls back to "0" without sending the payment to the failure path.

@@ -18,7 +18,10 @@
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The implemented interfaces supply constants such as GEN_ERR_CODE, used unqualified below.
@@ -90,11 +93,12 @@
 			log.info("NAIRABET|BANKRESP|username|" + username + "|channel|" + channel
 					+ "|respCode|" + respCode);
 
-			// Optional charge fields, as in the request build; a missing one is recorded as 0.
-			fee = request.has("fee") ? request.getString("fee") : "0";
+			// Optional charge fields, as in the request build; a missing commission or VAT is
+			// recorded as 0, and a missing or empty fee is derived from those three parts.
 			cevacomm = request.has("cevacomm") ? request.getString("cevacomm") : "0";
 			bankcomm = request.has("bankcomm") ? request.getString("bankcomm") : "0";
 			vatamt = request.has("vatamt") ? request.getString("vatamt") : "0";
+			fee = resolveFee(request, cevacomm, bankcomm, vatamt);
 
 			// Positional arguments tag the row NAIRABAT, with flag D, currency NGN and the start
 			// time stime.
@@ -141,6 +145,31 @@
 
 		// The bank response on success, and also when only a later step failed.
 		return respJson;
+	}
+
+	/**
+	 * Returns the fee sent in the request as is, or, when it is missing or empty, the sum of the
+	 * commission and VAT parts. A part that is not a number makes the derived fee fall back to 0,
+	 * as a request without a fee was recorded before.
+	 */
+	private static String resolveFee(JSONObject request, String cevacomm, String bankcomm,
+			String vatamt) throws JSONException {
+		String sentFee = request.has("fee") ? request.getString("fee") : "";
+		if (sentFee != null && sentFee.trim().length() > 0) {
+			return sentFee;
+		}
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (String part : new String[] { cevacomm, bankcomm, vatamt }) {
+				if (part != null && part.trim().length() > 0) {
+					total = total.add(new BigDecimal(part.trim()));
+				}
+			}
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
 	}
 
 	public static void main(String[] args) {
@@ -164,7 +193,8 @@
 			request.put("benactno", "0000882818");
 			request.put("currency", "NGN");
 
-			// The charges sum to the fee: 40 + 60 + 5 = 105.
+			// The charges sum to the fee: 40 + 60 + 5 = 105. Leaving fee out records the same
+			// 105, derived from the three parts.
 			request.put("fee", "105");
 			request.put("agentcomm", "0");
 			request.put("cevacomm", "40");
